The dashboard's open flag can drift away from what is actually on screen. If close is called right after open, before the dashboard activity has been created, nothing is finished: the dashboard still appears while the hub reports it closed. If the dashboard activity finishes without a call to close, for example when the system removes it, the hub keeps reporting it open. The delegate never hears that it disappeared, and every later open is ignored. Open and closed should follow the real dashboard activity, and the delegate should hear each disappearance once.

Today the state rests on one boolean, `open`. `open(int)` sets it, stores the tab, registers lifecycle callbacks once per Application, tells the delegate `onDashboardAppear` and starts `TabController`. `close()` clears it. It finishes `tabController` only when that field is non-null and not finishing, and it tells the delegate `onDashboardDisappear` either way. The callbacks only fill `tabController` in `onActivityCreated` and null it in `onActivityDestroyed`. The field comment says plainly that `open` follows the calls, not whether a TabController exists. That is where both problems come from.

The first problem is the window between `startActivity` and `onActivityCreated`. The comment on `tabController` admits it is still null right after `startActivity` returns. Suppose the game calls `Dashboard.open()` and then `Dashboard.close()` in the same frame, or before the new activity has gone through onCreate. Today `open` becomes true, then false, and the delegate hears appear and then disappear. `tabController` is null, so nothing is finished. A moment later the TabController is created, gets tracked and is shown, while `isOpen()` returns false. The game's controller guards with `Dashboard.isOpen() == false` before opening, so a second open from it would start a second TabController on top of the first.

The second problem runs the other way. When the tracked TabController is destroyed while finishing and nobody called `close()`, `onActivityDestroyed` nulls `tabController` but leaves `open` true. TabController probably calls `Dashboard.close()` from its own back handling, so the ordinary back key may be covered. A finish from elsewhere is not covered: the task being removed, the system tearing it down, or any code path that just calls `finish()`. After that, `open(int)` returns at its first check forever, and the delegate never hears `onDashboardDisappear`.

For the first problem I want to count the starts that have not yet been created. `open` increments `pendingStarts` just before `startActivity`. `onActivityCreated` decrements it for each fresh TabController, meaning one whose savedInstanceState is null. `close()` cannot finish what does not exist yet. So it records in `cancelledStarts` how many of the pending starts are now stale. `onActivityCreated` consumes one cancellation per fresh TabController, finishes that activity at once and returns without tracking it.

A single boolean such as "finish the next one" is not enough, because open, close, open can happen before either activity is created. With a counter the sequence works out. The first open makes pending 1. The close makes cancelled 1. The second open makes pending 2. The first creation drops both counters and finishes that activity. The second creation has pending 1 and cancelled 0, so it is tracked. Activities are created in the order they were started, so the oldest starts are the ones cancelled, which is what is wanted.

Setting `cancelledStarts = pendingStarts` in `close()`, rather than incrementing, is right because `open(int)` starts nothing while `open` is true. Every start still pending at the moment of a close therefore belongs to a dashboard that is closed by then or is being closed now. Earlier cancellations are already among them, so the assignment never loses one and never counts one twice.

I skip the counting for a TabController with a saved state. A recreated activity was not started by `open`, and it must not eat a pending start. It still becomes the tracked one, just as every TabController does today. That also keeps the existing rule that a TabController not started by `open` is tracked.

For the second problem, `onActivityDestroyed` keeps its identity check against `tabController` and still nulls the field. After that it closes the dashboard when three things hold: `open` is true, the activity `isFinishing()`, and `pendingStarts` is zero. The finishing test leaves a configuration change alone. There the activity is destroyed without finishing and comes straight back through `onActivityCreated` as a new instance that gets tracked.

The pending test covers a close followed by a reopen while the old TabController is still finishing. The new `open` has made pending 1. When the old activity is then destroyed, it is still the tracked one, `open` is true and it is finishing. Without the pending test that would shut the dashboard that was just reopened.

The closing step itself is shared. I pull `open = false` and the delegate call into a private `markClosed`, so `close()` and the destroy callback notify in exactly one way. The ordering between the two paths is safe. If TabController calls `close()` first, `open` is already false and the callback does nothing. If the callback runs first, the `Dashboard.isOpen()` check in TabController probably keeps it from calling `close()` again. So the delegate hears one disappearance per appearance.

I thought about using intent flags to keep a single TabController instead of counting. Those flags would not stop a started activity from appearing after a close, and they would rely on behaviour inside TabController that this class does not control. Finishing in `onActivityCreated` only uses `finish()`, which the file already calls, and it keeps all the bookkeeping in the callbacks the file already registers.

One risk remains. A cancelled TabController is finished from inside its own onCreate. If TabController calls `Dashboard.close()` from its onDestroy, that call could close a dashboard opened in the meantime. I expect its close call sits on its back handling, but that still has to be checked. For callers the visible change is that `isOpen()` now becomes false and the delegate hears `onDashboardDisappear` when the dashboard finishes on its own. `open`, `close`, `getTabIndex` and `startJoinPage` keep their signatures. The test teardown that calls `Dashboard.close()` keeps working, because `close` is still a no-op when closed. It now also cancels any pending start, which is what a teardown wants.

Tests should pin four things. A close before creation leaves the created TabController finishing and `isOpen()` false. Open, close, open ends with exactly one tracked TabController and `isOpen()` true. Finishing the tracked TabController directly makes `isOpen()` false and notifies the delegate once. Recreating it for a configuration change keeps `isOpen()` true.

@@ -2,8 +2,12 @@
  * Keeps the dashboard's state in static fields. open guards against a double open or close,
  * tabIndex tells TabController which tab to show, and tabController is the live instance. open
  * registers lifecycle callbacks on the Application, which fill and clear tabController so that
- * close can finish it, and then starts TabController. Both open and close tell CSHubInternal's
- * delegate. Nothing is synchronized; the lifecycle callbacks run on the main thread.
+ * close can finish it, and then starts TabController. pendingStarts counts the TabControllers that
+ * open has started but that have not been created yet, and cancelledStarts counts those among them
+ * that a close has overtaken; each of those is finished as soon as it is created. When the tracked
+ * TabController finishes without a call to close, the callbacks close the dashboard as well. Both
+ * open and close tell CSHubInternal's delegate. Nothing is synchronized; the lifecycle callbacks run
+ * on the main thread.
  */
 package com.daldavel.hub.api.ui;
 
@@ -18,15 +22,16 @@
 
 /**
  * Opens and closes the hub's dashboard (TabController) over the game's activity. The delegate hears
- * onDashboardAppear on open and onDashboardDisappear on close.
+ * onDashboardAppear on open and onDashboardDisappear on close, including a close that comes from the
+ * TabController finishing on its own.
  */
 public class Dashboard {
     /** The Home tab's index; Friends is 1 and Games 2. */
     public static final int TAB_HOME = 0;
 
     /**
-     * Set by open and cleared only by close, so it follows those calls rather than whether a
-     * TabController exists.
+     * Set by open and cleared by close, or when the tracked TabController finishes while no other
+     * start is pending, so that a dashboard the user or the system closed can be opened again.
      */
     private static boolean open = false;
     /**
@@ -38,6 +43,16 @@
      * after startActivity returns.
      */
     private static Activity tabController = null;
+    /**
+     * TabControllers started by open whose onActivityCreated has not run yet. While it is above
+     * zero, the destruction of an older TabController does not close the dashboard.
+     */
+    private static int pendingStarts = 0;
+    /**
+     * How many of the pending starts belong to a dashboard that has since been closed. Each one is
+     * finished in onActivityCreated instead of being tracked.
+     */
+    private static int cancelledStarts = 0;
     /**
      * The Application the callbacks were registered on, so that each Application is registered
      * only once.
@@ -72,6 +87,8 @@
         track(mainActivity.getApplication());
         // The delegate hears of the open before the activity starts.
         CSHubInternal.getInstance().getDelegate().onDashboardAppear();
+        // Counted before the start, since onActivityCreated can only run after this returns.
+        pendingStarts++;
         mainActivity.startActivity(new Intent(mainActivity, TabController.class));
     }
 
@@ -79,12 +96,19 @@
         if (!open) {
             return;
         }
-        open = false;
-        // Nothing is finished when no TabController has been created yet or one is already
-        // finishing; the delegate hears of the close either way.
+        // A TabController that is already finishing is left alone.
         if (tabController != null && !tabController.isFinishing()) {
             tabController.finish();
         }
+        // Every start still pending belongs to the dashboard being closed, since open starts
+        // nothing while the dashboard is open; each will be finished once it is created.
+        cancelledStarts = pendingStarts;
+        markClosed();
+    }
+
+    /** Marks the dashboard closed and tells the delegate, whichever way it was closed. */
+    private static void markClosed() {
+        open = false;
         CSHubInternal.getInstance().getDelegate().onDashboardDisappear();
     }
 
@@ -93,7 +117,11 @@
         activity.startActivity(new Intent(activity, ActivityJoin.class));
     }
 
-    /** Keeps hold of the TabController that open starts, so that close can finish it. */
+    /**
+     * Keeps hold of the TabController that open starts, so that close can finish it, finishes a
+     * started one that a close has overtaken, and closes the dashboard when the tracked one
+     * finishes on its own.
+     */
     private static void track(Application application) {
         // Compared by identity, so a different Application gets its own registration.
         if (trackedApplication == application) {
@@ -102,18 +130,39 @@
         trackedApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Any TabController that is created becomes the tracked one, even one not started
-                // by open.
-                if (activity instanceof TabController) {
-                    tabController = activity;
+                if (!(activity instanceof TabController)) {
+                    return;
                 }
+                // Only a fresh TabController answers a start; a recreated one was not started by
+                // open.
+                if (savedInstanceState == null && pendingStarts > 0) {
+                    pendingStarts--;
+                    // A close came before this TabController existed, so it is finished at once
+                    // and never tracked.
+                    if (cancelledStarts > 0) {
+                        cancelledStarts--;
+                        activity.finish();
+                        return;
+                    }
+                }
+                // Any other TabController that is created becomes the tracked one, even one not
+                // started by open.
+                tabController = activity;
             }
 
             public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is the tracked one, so a newer
                 // TabController is kept.
-                if (activity == tabController) {
-                    tabController = null;
+                if (activity != tabController) {
+                    return;
+                }
+                tabController = null;
+                // A TabController that finishes without close, through the system or its own
+                // finish, closes the dashboard too. One destroyed for a configuration change is not
+                // finishing and comes back through onActivityCreated, and while a start is pending
+                // the destroyed one is an older dashboard that a later open replaces.
+                if (open && activity.isFinishing() && pendingStarts == 0) {
+                    markClosed();
                 }
             }
 
